The beginner's navigation screen asks for its list once, on opening, and offers no way to ask again. If the reply has no groups, or never comes, the user must leave the screen and return to it. Please let people reload in place: pulling down should fetch the list again, and the empty message should say it can be tapped and do the same. If no answer comes within about fifteen seconds, the refresh indicator should stop, and the empty message should appear when nothing is listed. A list already showing must survive a failed reload.

The screen is built around a single request. Its opening comment says so: init turns off both refresh and load more, so the request from onCreate is normally the only one. The call that does this is srl.setEnableRefresh(false), and with it in place the pull gesture never gets as far as asking for data.

What makes this awkward is that the rest of a refresh already exists. The refresh listener has an onRefresh that sets pageNumber back to 1 and calls getData, and flush clears data before adding the reply, so a second reply replaces the list and does not double it. Only the way in is missing, along with a proper end to the indicator once a refresh can actually run.

There are two situations where the user is stuck today. The first is a reply with no groups. data.size() is 0, tvEmpty becomes VISIBLE, and the message sits there with nothing to press. The second is no usable reply at all. The visibility of tvEmpty is decided only inside the GetNavigationList case of flush, so if that case is never reached, the screen keeps whatever the layout starts with and says nothing further.

The smallest step is to turn refresh on and stop there. I don't think that is enough. Once a pull starts, something has to end the indicator, and the GetNavigationList case as it stands doesn't call finishRefresh. The base class is handed srl through setSmartRefreshLayout and may do something in its own flush, but that has to be checked, and I would sooner have this screen end what it starts. Calling finishRefresh when no refresh is running should do nothing, so a second call from the base would be harmless.

The failing request is the harder half. I can't assume that HttpUtil.loadOk tells the activity about a failure; the only answer this class handles arrives through flush. So I want a time limit of the screen's own. A Runnable posted for 15000 milliseconds ends the refresh as unsuccessful and then works out again whether the empty message belongs on screen. If a reply arrives first, flush takes the Runnable off the queue.

The limit belongs in getData and not in onRefresh, because the opening request needs it just as much. With it there, a first load that is never answered ends with the message visible and something to tap. It is posted before loadOk is called, so an answer delivered at once still finds it queued and can cancel it. Each call also removes any earlier copy first, so a pull made while the opening request is still out gets a full fifteen seconds and not the remainder of the old wait.

For the timer I prefer a plain Handler to posting on srl. A refresh layout is free to wrap or hold back the runnables it is given, and then removeCallbacks with my own object might miss. With a Handler that belongs to the activity, the object I post is the object I remove. It also has to be cleared in onDestroy, otherwise a screen closed early would be held until the limit ran out and its views would be touched after it had gone.

For the tap on the empty message, calling getData directly would work, but it would give no sign in the refresh header and would let several quick taps send several requests. srl.autoRefresh() does the same as a pull: it shows the indicator and goes through onRefresh. The layout also ignores it while a refresh is already running, so repeated taps come down to one request without a flag of my own. A loading flag would be worse here, since a request that never answers could leave it set and block the very retry this is for.

A message that can be tapped has to say so. I keep the wording the layout supplies and add a short hint after it, so the existing text still reads first. This happens once in init, before any reply can show the view. It is a visible change of text, and it is wanted. I should check on a device that tvEmpty receives the touch and isn't lying under the list, because that depends on the layout file.

Take a reply with no groups, followed by one with two. Under the present lines the first gives a size of 0 and a VISIBLE message, and there is never a second. Under the new lines the first gives the same size and the same visibility, with the hint in the text. A tap starts a refresh, onRefresh calls getData, and the second reply makes the size 2, sets the message to GONE and ends the indicator.

Now take a list of three groups and a pull that gets no answer. Today the pull loads nothing. With the change the indicator runs until the limit, then finishRefresh(false) closes it as failed. data is cleared only when a reply is being handled, so it still holds three groups, the size check gives GONE, and the user keeps reading the list that was there. If the answer comes late, after the limit, flush still takes it and replaces the list as usual.

The visibility rule is now needed in two places, the reply and the time limit, so I move it into one small method and leave the comparison as it is: GONE when the size is greater than 0, VISIBLE otherwise. Load more stays off, and the request still sends an empty object to the same address under the same flag. The last argument of loadOk stays true as well. It probably controls a loading dialog, which would then show together with the refresh header. That is slightly heavy, but I would want to confirm its meaning before passing anything else.

Some comments stop being true and have to follow. The opening one claims that both gestures are off and that there is normally one request, and the one about over-scroll drag gives the same reason. Nothing changes for those who open the screen: SkipUtils starts it with a plain Intent for the class, and that keeps working with no extra. ContentJobsTest also picks up this activity, so its expectations are worth rereading for anything about the wording of the empty message.

A test should pin down the ends of a load more than the gesture itself. An empty reply leaves the message VISIBLE with the hint in it, and tapping it leads to another GetNavigationList request. A reply with groups hides the message, and letting the fifteen seconds pass afterwards changes nothing. With no reply, the message is VISIBLE once the limit has passed if the list is empty, and GONE with the list intact if it is not. Last, destroying the activity before the limit should leave nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Shows a beginner's navigation list fetched in one request and opens a detail screen when an
- * entry is tapped. init turns off both refresh and load more, so the request from onCreate is
- * normally the only one, and each reply replaces the whole list. The activity itself implements
+ * entry is tapped. onCreate sends the first request; pulling down or tapping the empty text sends
+ * it again. Load more stays off, and each reply replaces the whole list. A request that is not
+ * answered in time ends the refresh and leaves the list as it was. The activity itself implements
  * the adapter's ItemClick callback and is handed to the adapter as this.
  */
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,31 @@
     private RecyclerView rl;
     private MyNavigationAdapter adapter;
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
+    /**
+     * Follows the layout's own empty text to tell the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重新加载";
+
     private TextView tvEmpty;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when no reply came in time. The list is left alone, so a failed reload loses nothing,
+     * and a reply that arrives later is still shown by flush.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            srl.finishRefresh(false);
+            updateEmptyText();
+        }
+    };
 
     /**
      * Top-level groups from the reply. Tapped entries arrive as NavigationListBean items inside
@@ -68,11 +94,18 @@
         setSmartRefreshLayout(srl, "GongGao");
         rl = (RecyclerView) findViewById(R.id.rl);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // Over-scroll drag stays on for the bounce feel even though both refresh and load more are
-        // off.
+        // Over-scroll drag stays on for the bounce feel at the bottom, where load more is off.
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        tvEmpty.setText(tvEmpty.getText() + RETRY_HINT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, and is ignored while a refresh is running.
+                srl.autoRefresh();
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
@@ -90,6 +123,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached by a pull and by a tap on the empty text.
                 pageNumber = 1;
                 getData();
             }
@@ -99,8 +133,12 @@
 
     /**
      * Sends an empty JSON object, "{}". The list is not paged, so no page parameters go with it.
+     * Every call starts the waiting time afresh.
      */
     private void getData() {
+        // Posted before the request goes out, so that any reply finds it and can cancel it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         HashMap<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
         String strEntity = jsonObject.toString();
@@ -119,9 +157,11 @@
                 // duplicate it.
                 data.clear();
                 data.addAll(root.getData());
-                // The empty text shows only when the reply has no groups.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyText();
                 adapter.notifyDataSetChanged();
+                // The reply is in, so neither the indicator nor the time limit is needed.
+                handler.removeCallbacks(loadTimeout);
+                srl.finishRefresh();
                 isClear = true;
                 break;
 
@@ -134,6 +174,21 @@
     }
 
     /**
+     * The empty text shows only when there are no groups to list, whether the reply had none or no
+     * reply came in time.
+     */
+    private void updateEmptyText() {
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise touch the views of a closed screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Only the bean's id is used. position, curPos and flag are ignored.
      */
     @Override
